TMDB requests never say which language the app wants, so titles, overviews, genre names and season data always come back in TMDB's default language, whatever the device is set to. A user with a German or Spanish phone still sees English everywhere. TMDB requests should ask for the device's language and region by default, and code should be able to pin a specific language instead. The trailer list must not shrink because of this: videos should still be fetched in every language, as they are today.

Today every TMDB helper builds its URL through tmdbUrl, and getTmdb is the only place that sends it. tmdbUrl takes the path, adds "?" or "&" depending on whether the path already has a query, and appends api_key from the preferences. Nothing else goes on the query string. TMDB therefore answers in its default language. Detail screens, search results, the genre list from getCategories and the season pages all stay untranslated, even though TMDB holds localized titles and overviews for most entries.

All TMDB traffic already passes through that one URL builder, so the language belongs there too. Then getDetails, getDetail, getMediaDetails, getSeason, fetchMedia, the sorted, trending, discover and list calls, getCategories and getRecommendations all pick it up. None of the callers needs to change. The alternative is a language argument on every public helper, which would mean touching each call site in the activities and fragments. It would also force every fragment to work out the locale by itself. I prefer one central rule.

The value comes from Locale.getDefault(). TMDB expects an ISO 639-1 language with an optional ISO 3166-1 region, such as "de-DE" or just "pt". I build it from getLanguage() and getCountry() rather than Locale.toLanguageTag(), because the plain getters work on every Android version the app may target. That choice brings one trap. Java still reports Hebrew, Indonesian and Yiddish under their withdrawn codes "iw", "in" and "ji". TMDB would not recognise those, so I map them to "he", "id" and "yi". A region that is not two letters, such as the numeric "419" for Latin American Spanish, is left out, and the request goes out with the bare language. An empty language means the locale gives me nothing usable, and then no language parameter is sent at all, exactly as today.

For the override I follow the pattern the file already uses for requestCounter: a public static field that is read on every request. While it is null or blank, the device locale applies. When it is set, its trimmed value is sent as it is, so a settings screen can pin "en-US" or "fr" without the network layer knowing about preferences. Like the "mellelix.server" property in route(), a change takes effect from the next request. The value is passed through Uri.encode, which is already used for the search query, so an odd override cannot break the query string.

The videos endpoint is the exception. On that endpoint the language parameter filters rather than translates: asking for "de-DE" would return only German trailers and hide the English ones that most titles have. That would make trailers vanish for many users, so getVideos opts out. I give getTmdb a second form that takes a localized flag. The existing two-argument form keeps its meaning by passing true, and getVideos passes false. tmdbUrl takes the same flag and only asks for the language when it is set.

Two examples, with the device locale at de_DE and the key K. getDetails for type "movie" and id 5 sends https…/3/movie/5?api_key=K today and will send https…/3/movie/5?api_key=K&language=de-DE. fetchMedia for "x", page 1, type "tv" now ends in ?query=x&page=1&api_key=K and will end in ?query=x&page=1&api_key=K&language=de-DE. With the locale at iw_IL the suffix becomes &language=he-IL. With es_419 it is &language=es. getVideos for the same movie sends https…/3/movie/5/videos?api_key=K both before and after.

The language always goes after api_key, and api_key has already settled whether "?" or "&" was needed. The language is therefore always joined with "&", and the existing logic that picks the separator stays untouched. route() copies the whole encoded query when it redirects to the test server, so the new parameter survives routing as well.

What callers notice is the text in the replies. Ids, genre ids, dates and the JSON layout stay the same, because TMDB only swaps the translatable strings and falls back to its default language when a translation is missing. Some screens probably store titles from these replies, favorites for example. Those may then mix languages between entries saved before and after, which is harmless. Trakt, the debrid services and the link sources do not go through tmdbUrl and are unaffected.

Beyond the TMDB section itself, I also need the java.util.Locale import. The class comment at the top of the file describes TMDB paths as getting only the api_key, so it must now mention the language too. The comment in tmdbUrl about how the key is appended stays true, and I extend it to describe the new parameter. getVideos gets a short note on why it stays unlocalized, so nobody "fixes" it later.

A test should pin down several behaviours. A set override wins over the locale and is trimmed. A blank override falls back to the locale. The legacy codes map to the current ones. A two-letter region is joined with "-", and a numeric region is dropped. An empty locale language adds no parameter. The videos URL never carries a language. With a locale of de_DE and no override, tmdbUrl for "/movie/5" should end in "?api_key=K&language=de-DE", and for "/search/tv?query=x&page=1" in "&api_key=K&language=de-DE".

@@ -2,8 +2,9 @@
  * Builds every network request in one place. Static Retrofit Api proxies turn an absolute URL plus
  * headers into RxJava Observables, and each OkHttp client first passes requests through
  * ROUTE_INTERCEPTOR so that route() can send all traffic to one server. The public helpers add
- * what each service needs: TMDB paths get the api_key from preferences, and Trakt calls get the
- * version, key and Bearer headers. Link-source calls go through counted() so that an installed
+ * what each service needs: TMDB paths get the api_key from preferences and the language of the
+ * device (or of the tmdbLanguage override), and Trakt calls get the version, key and Bearer
+ * headers. Link-source calls go through counted() so that an installed
  * RequestCounter sees them start and end. Apart from the blocking download(), nothing is sent
  * until the returned Observable is subscribed.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -144,18 +146,56 @@
 
     // ---------------------------------------------------------------- TMDB
 
-    private static String tmdbUrl(Context context, String path) {
+    /**
+     * The language TMDB answers in, such as "de-DE" or "pt". While it is null or blank the device
+     * locale is used; it is read on every request, so a change applies from the next one.
+     */
+    public static String tmdbLanguage;
+
+    /** The TMDB language for the override or the device locale, or null when neither gives one. */
+    private static String resolveTmdbLanguage() {
+        String override = tmdbLanguage;
+        if (override != null && !override.trim().isEmpty())
+            return override.trim();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty())
+            return null;
+        // Java still reports a few languages by their withdrawn ISO codes; TMDB knows the current
+        // ones.
+        if (language.equals("iw"))
+            language = "he";
+        else if (language.equals("in"))
+            language = "id";
+        else if (language.equals("ji"))
+            language = "yi";
+        // TMDB takes ISO 639-1 with an optional ISO 3166-1 region; a numeric region such as 419 is
+        // left out.
+        String country = locale.getCountry();
+        if (country == null || country.length() != 2)
+            return language;
+        return language + "-" + country;
+    }
+
+    private static String tmdbUrl(Context context, String path, boolean localized) {
         // The key is added with & when the path already has a query: /movie/5 gets ?api_key=...,
         // and /search/tv?query=x&page=1 gets &api_key=.... The key is read from preferences on
-        // every call.
-        return TMDB_API_URL + path + (path.contains("?") ? "&" : "?")
+        // every call. A localized request then gets &language=..., and none when no language is
+        // known.
+        String url = TMDB_API_URL + path + (path.contains("?") ? "&" : "?")
                 + "api_key=" + AppUtils.getTmdbKey(AppPreferences.getInstance(context));
+        String language = localized ? resolveTmdbLanguage() : null;
+        return language == null ? url : url + "&language=" + Uri.encode(language);
     }
 
     private static Observable<JsonElement> getTmdb(Context context, String path) {
+        return getTmdb(context, path, true);
+    }
+
+    private static Observable<JsonElement> getTmdb(Context context, String path, boolean localized) {
         // TMDB needs no headers, so an empty map is passed; these calls skip counted() and never
         // reach the RequestCounter.
-        return api.getJson(tmdbUrl(context, path), new HashMap<String, String>());
+        return api.getJson(tmdbUrl(context, path, localized), new HashMap<String, String>());
     }
 
     /** GET /3/{type}/{id} */
@@ -186,7 +226,9 @@
 
     /** GET /3/{type}/{id}/videos */
     public static Observable<JsonElement> getVideos(Context context, String type, long id) {
-        return getTmdb(context, "/" + type + "/" + id + "/videos");
+        // Not localized: on this endpoint language filters the videos instead of translating them,
+        // so it would hide every trailer in another language.
+        return getTmdb(context, "/" + type + "/" + id + "/videos", false);
     }
 
     /** GET /3/search/{type}?query=&page= */
